When a cached run is decoded, the rules for optional fields are spelled out by hand for each field. It is hard to tell that some fields accept only JSON strings while others accept any primitive, and easy to copy the wrong rule when adding a field. Make each rule stated once and recognisable at the point of use. Every stored row must decode exactly as it does today.

The arguments built for `ServerRun` repeat the same cast chains with small differences. `origin` and `defaultTitle` cast the element to `JsonPrimitive`, keep it only if it is a string, and take its content. `media`, `fileImport` and `riderOrdinal` use the same cast but skip the string check. `posters` and `exchanges` both map every value through a hard cast to `JsonPrimitive`. The difference between the first two groups matters, yet it shows only as a `takeIf` in the middle of a long expression.

I want one private reader for each rule, placed next to `bit()` with the other small helpers. `optionalText` returns content only for a JSON string, `optionalContent` returns content for any primitive, and `primitiveContents` converts a whole object into a map of strings. A single optional reader would be shorter, but it would have to pick one rule. If it demanded strings, an unquoted `true` in `fileImport` would be lost. If it accepted every primitive, a JSON null in `defaultTitle` would become the text "null". Two names keep both behaviours and make the choice explicit.

Some example values confirm that nothing shifts. A row with `"origin": 5` fails the string check today and falls back to `RunOrigin.RECORDING`; `optionalText` returns null for it, so the same fallback applies. An unknown origin string still reaches `RunOrigin.valueOf` and still throws. An unquoted `"riderOrdinal": 7` has the content "7" and gives 7 both ways, while "abc" gives null both ways. The subtle case is `"fileImport": null`: `JsonNull` is itself a `JsonPrimitive` with the content "null", so the comparison with "true" gives false, whereas a missing key gives null. `optionalContent` keeps that distinction, and I state it in its comment because it is easy to miss.

The two maps differ in how they treat absence, and that stays at the call site. A missing `posters`, or one that is not an object, gives an empty map, while `exchanges` is still fetched with `getValue` and must exist. Only the conversion of the values is shared, so a nested object or array as a value still fails the cast. The header comment also needs care: it says that the private readers reject non-string primitives, which would be false once `optionalContent` is among them. I narrow that sentence to the readers of required fields and say that the optional ones do not throw.

The launch cache, the Room store and the backup code all call `decodeRun` on stored payloads, so its signature and results have to hold for rows already on disk. A test should pin down `origin` and `defaultTitle` given as a number and as JSON null, `fileImport` when missing, null and unquoted `true`, and `riderOrdinal` when quoted, unquoted and unparsable. It should also decode a row without `posters` and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts cached album server runs and manifest checks to and from JSON text, using
  * kotlinx.serialization's JSON tree builders rather than annotated classes. Numbers and booleans
- * are mostly written as strings, with longs via toString and flags as "1"/"0", and the private
- * readers reject non-string primitives. Decoding takes the generation, and for checks the exchange
+ * are mostly written as strings, with longs via toString and flags as "1"/"0". The private readers
+ * of required fields reject non-string primitives, while the optional ones do not throw.
+ * Decoding takes the generation, and for checks the exchange
  * id, from the caller because they are not stored, and sets freshness to CACHED. Several run
  * fields are optional on read, so rows missing them still decode with defaults.
  */
@@ -58,6 +59,22 @@
         "0" -> false
         else -> throw IllegalArgumentException(name)
     }
+
+    /**
+     * Reads an optional string field: a missing key, or anything other than a JSON string, gives
+     * null.
+     */
+    private fun JsonObject.optionalText(name: String) =
+        (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    /**
+     * Like optionalText, but accepts any primitive, quoted or not. An explicit JSON null counts as
+     * a primitive here and gives the text "null".
+     */
+    private fun JsonObject.optionalContent(name: String) = (this[name] as? JsonPrimitive)?.content
+    /**
+     * Every value must be a primitive; the cast fails on a nested object or array.
+     */
+    private fun JsonObject.primitiveContents() = mapValues { (it.value as JsonPrimitive).content }
 
     private fun Boolean.bit() = if (this) "1" else "0"
 
@@ -122,18 +139,16 @@
                 dateQuality = ServerDateQuality.valueOf(root.text("dateQuality")),
                 contributions = contributions,
                 cameraCount = root.text("cameraCount").toInt(),
-                origin = (root["origin"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
-                    ?.let(RunOrigin::valueOf)
-                    ?: RunOrigin.RECORDING,
-                defaultTitle = (root["defaultTitle"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content,
-                audio = (root["media"] as? JsonPrimitive)?.content == "audio",
-                posters = (root["posters"] as? JsonObject)?.mapValues { (it.value as JsonPrimitive).content } ?: emptyMap(),
-                fileImport = (root["fileImport"] as? JsonPrimitive)?.content?.let { it == "true" },
+                origin = root.optionalText("origin")?.let(RunOrigin::valueOf) ?: RunOrigin.RECORDING,
+                defaultTitle = root.optionalText("defaultTitle"),
+                audio = root.optionalContent("media") == "audio",
+                posters = (root["posters"] as? JsonObject)?.primitiveContents() ?: emptyMap(),
+                fileImport = root.optionalContent("fileImport")?.let { it == "true" },
                 // Absent or unparsable ordinals decode to null.
-                riderOrdinal = (root["riderOrdinal"] as? JsonPrimitive)?.content?.toLongOrNull(),
+                riderOrdinal = root.optionalContent("riderOrdinal")?.toLongOrNull(),
             ),
             generation = generation,
-            exchanges = root.getValue("exchanges").jsonObject.mapValues { (it.value as JsonPrimitive).content },
+            exchanges = root.getValue("exchanges").jsonObject.primitiveContents(),
             freshness = Freshness.CACHED,
         )
     }
